Following someone by manual input is less helpful than following by QR scan. The manual dialog submits empty fields to the server, never notices that the person is already followed, and treats a pasted invite text as if all of it were the share code. The scan has a gap too: it does not recognise a person who was followed manually.

Manual input should accept either a bare share code or the whole invite text, and ask for whatever is missing. Both routes should report an already followed person, whichever route was used first, so the follow list stops collecting repeats.

The screen offers two routes to the same goal, and they have drifted apart. The scan route takes an invite text, cuts the share code out of it, looks that code up in the stored follow list and only then asks for the password. The manual route reads two fields, trims them and calls `verifyIdentity` at once. Everything the scan route does for the user before that call is absent from the manual one.

Three weaknesses follow from this in `showManualInputDialog`. If either field is empty, the request still goes out and the user depends on whatever the server answers. If the person is already followed, nothing says so, and a successful answer appends another entry, because `followTokenList.add` runs after every successful verification. If the user pastes the invite they received, the entire text is sent as the share code.

The last case is easy to trace with values. Suppose the field behind `contentTxt` holds "邀请你关注 code=AB12" and the password is "1234". Today `shareCode` is that whole string, and `verifyIdentity` receives it unchanged as its first argument. With the new handling, the part after "code=" is taken, so the first argument is "AB12" and the second is still "1234". A user who types just "AB12" gets the same call as today, because text without "code=" is used as it stands.

I take the extraction rule from the scan callback instead of inventing a second one. That callback splits on "code=" and uses element 1, which is the text after the first marker up to any second one. Moving this into `findShareCode` means that an invite gives the same code whether it is scanned or pasted, apart from surrounding whitespace. It returns null when there is no marker. The scan route reads null as "do nothing", as it does now, while the manual route falls back to the raw input.

The manual route trims the result once more, because a pasted text may have a space right after the marker. I do not add that trim to the scan route, since its code goes to the password dialog untrimmed today and nothing in this work calls for changing that. I also do not require the invite phrase in the manual field. The scan needs that phrase to ignore unrelated QR codes, whereas someone who fills in this dialog has already said what they want.

The duplicate check needs more care than copying the loop. The scan route compares the scanned code only with `shareCode` of each stored entry. That works for entries made by scanning, because there the scanned code is the second argument of `verifyIdentity`, which ends up in `shareCode`. The manual route passes its arguments the other way round, so its entries hold the share code in `checkCode` and the password in `shareCode`.

Copying the present comparison would therefore leave real gaps. Take a stored entry made manually with share code "AB12" and password "1234". Its `checkCode` is "AB12" and its `shareCode` is "1234". Scanning an invite for "AB12" today compares "AB12" with "1234", finds no match and opens the password dialog, so the person can be added twice. With `isAlreadyFollowed` looking at both fields, the same scan shows the `followingAlreadyExists` message and stops there.

An obvious alternative is to make both routes pass their arguments in the same order, so that one field always holds the share code. I reject it because the order decides what the server receives in each position, and entries already saved on devices would keep the old layout anyway. Reading both fields copes with saved lists as they are and leaves the request and the stored format alone.

Comparing both fields has one cost. A share code that happens to equal somebody else's password would be taken for a repeat. The scan route already runs that risk, since manual entries keep their password in the very field it compares. A clash needs a share code that looks exactly like a 4-digit password, which is probably not how these codes are issued, but the code format still has to be checked with whoever owns the server side.

For missing input I follow the convention of the scan route, where the password prompt is also the toast for an empty entry. An empty share code shows `followTip`, which is the title of this dialog, and an empty password shows the `enter_4_digit_password` text. Both reuse strings the screen already has, so no new translations are needed. The share code is checked first, so with both fields empty the user sees one message and not two. An invite that ends right after "code=" yields an empty code and is caught by the same check.

In each refused case the manual dialog stays open, because the handler returns without dismissing it. That suits all three situations: the user can fill in the gap, or correct the code to one belonging to somebody else. The duplicate check comes after the two empty checks and before `verifyIdentity`, so a repeat costs no request.

In the scan callback the two branches for a stored and a missing list become one. `SharedPrefereceFollowTokenList.read() ?: msgListFollowToken` is the expression the manual route already uses, and it yields the same list that each branch passes on today. On a first follow the fallback list starts out empty, so the check finds nothing and the password dialog opens as before. `MineFragment` and `RelativesFragment` start this screen with a plain intent without extras, so neither has to change.

Several comments describe the old behaviour and have to move with it. The description of the manual dialog says that no duplicate check is made, the note above its submit handler says that empty fields are not rejected, and the remark beside `followTokenList.add` says that only the scan route blocks repeats. I also want the argument order spelled out where `verifyIdentity` explains its parameters, because that is the reason for comparing two fields.

Tests should pin the extraction first: "邀请你关注 code=AB12" gives "AB12", "AB12" has no marker, and text ending in "code=" gives an empty code. Next comes the lookup, with one entry in each layout and the same share code, plus a code that matches neither. On the dialog, each empty field should give its own message without a request, and a repeat should leave the list at its current size. One thing to check on a device is whether the input behind `contentTxt` limits its length, since such a limit would probably cut off a pasted invite.

@@ -65,8 +65,9 @@
             }
     }
     /**
-     * Manual path: no duplicate check against the stored list is made here, unlike the scan path,
-     * so the entered codes go straight to verifyIdentity.
+     * Manual path: the share code may be typed alone or pasted as part of the whole invite text.
+     * As on the scan path, a person who is already in the follow list is reported and not
+     * verified again.
      */
     private fun showManualInputDialog(followTip:String){
         commonDialog =
@@ -79,17 +80,34 @@
                         dialog.dismiss()
                     }
 
-                    // Unlike the scan dialog, empty fields are not rejected here and both trimmed
-                    // texts are sent as they are. The list falls back to msgListFollowToken when
-                    // nothing is stored, so the first follow starts a new list.
+                    // An empty field or an already followed person shows a message and keeps the
+                    // dialog open, so the input can be corrected. The list falls back to
+                    // msgListFollowToken when nothing is stored, so the first follow starts a new
+                    // list.
                     override fun onClickSubmit(dialog: Dialog, confirm: Boolean) {
                         // IdentityCode holds the 4-digit password and contentTxt holds the share
                         // code. The two are passed in that order, share code first.
                         //请输入4位数密码
                         val pwdStr=commonDialog?.IdentityCode?.text.toString().trim()
-                        val shareCode=commonDialog?.contentTxt?.text.toString().trim()
+                        val shareInput=commonDialog?.contentTxt?.text.toString().trim()
+                        // A pasted invite text is reduced to its share code by the same rule as a
+                        // scanned one. Text without "code=" is taken as the share code itself.
+                        val shareCode=(findShareCode(shareInput) ?: shareInput).trim()
+                        if (TextUtils.isEmpty(shareCode)){
+                            showToast(followTip)
+                            return
+                        }
+                        if (TextUtils.isEmpty(pwdStr)){
+                            showToast(resources.getString(R.string.enter_4_digit_password))
+                            return
+                        }
+                        val followTokenList=SharedPrefereceFollowTokenList.read() ?: msgListFollowToken
+                        if (isAlreadyFollowed(shareCode,followTokenList)){
+                            showToast(resources.getString(R.string.followingAlreadyExists))
+                            return
+                        }
                         //开启验证分享码
-                        verifyIdentity(shareCode,pwdStr,SharedPrefereceFollowTokenList.read() ?: msgListFollowToken)
+                        verifyIdentity(shareCode,pwdStr,followTokenList)
 
                     }
 
@@ -133,37 +151,19 @@
             // Accepts only text that contains the Chinese invite phrase or the shareEngTxt string;
             // anything else is ignored without a message.
             if (content!!.contains("邀请你关注")||content!!.contains(resources.getString(R.string.shareEngTxt))){
-                // The share code is the text after the first "code=" up to any second one, e.g.
-                // "...code=AB12" gives "AB12". Without "code=" the split has one element and
-                // nothing happens.
-                val split = content!!.split("code=")
-                if (split.size > 1) {
-                    val checkCode = split[1]
-                    //checkCode 分享码
-                    val followTokenList= SharedPrefereceFollowTokenList.read()
-                    // A stored entry whose shareCode equals the scanned code means this person is
-                    // already followed. Scan-path entries keep the scanned code in shareCode
-                    // because it reaches verifyIdentity as the second argument.
-                    if (followTokenList!=null){
-                        var isFollowed=false
-                        for (i in followTokenList.indices){
-                            if (checkCode.equals(followTokenList[i].shareCode)){
-                                isFollowed=true
-                                break
-                            }
-                        }
-                        if (!isFollowed){
-                            val pwdHint = resources.getString(R.string.enter_4_digit_password)
-                            showEditViewDialog(pwdHint,checkCode,followTokenList)
-                            return@registerForActivityResult
-                        }
+                //checkCode 分享码
+                // Without "code=" there is no share code and nothing happens.
+                val checkCode = findShareCode(content!!)
+                if (checkCode!=null) {
+                    // With no stored list, the in-memory msgListFollowToken is used, and
+                    // verifyIdentity later saves it as the first stored list.
+                    val followTokenList= SharedPrefereceFollowTokenList.read() ?: msgListFollowToken
+                    if (isAlreadyFollowed(checkCode,followTokenList)){
                         showToast(resources.getString(R.string.followingAlreadyExists))
-                    }else{
-                        // With no stored list, the in-memory msgListFollowToken is used, and
-                        // verifyIdentity later saves it as the first stored list.
-                        val pwdHint = resources.getString(R.string.enter_4_digit_password)
-                        showEditViewDialog(pwdHint,checkCode, msgListFollowToken)
+                        return@registerForActivityResult
                     }
+                    val pwdHint = resources.getString(R.string.enter_4_digit_password)
+                    showEditViewDialog(pwdHint,checkCode,followTokenList)
 
                 }
             }else{
@@ -209,11 +209,34 @@
      */
     private val msgListFollowToken = mutableListOf<FollowTokenEntity>()
     /**
+     * Cuts the share code out of an invite text: the text after the first "code=" up to any
+     * second one, e.g. "...code=AB12" gives "AB12". Returns null when there is no "code=".
+     */
+    private fun findShareCode(inviteText:String):String? {
+        val split = inviteText.split("code=")
+        return if (split.size > 1) split[1] else null
+    }
+    /**
+     * Tells whether the person behind shareCode is already in the list. Scan-path entries keep
+     * the share code in shareCode, manual entries keep it in checkCode, and an entry does not
+     * record which path made it, so both fields are compared.
+     */
+    private fun isAlreadyFollowed(shareCode:String,followTokenList:List<FollowTokenEntity>):Boolean {
+        for (followToken in followTokenList){
+            if (shareCode.equals(followToken.shareCode)||shareCode.equals(followToken.checkCode)){
+                return true
+            }
+        }
+        return false
+    }
+    /**
      * 分享码验证
      */
     private fun verifyIdentity(checkCode:String, shareCode:String, followTokenList:MutableList<FollowTokenEntity> ) {
         // The first argument ends up in the new entity's checkCode and the second in its
-        // shareCode. The response is handled in onResultWithJson, and onSuccess does nothing.
+        // shareCode. The scan path passes the password first and the manual path the share code
+        // first, which is why isAlreadyFollowed looks at both fields.
+        // The response is handled in onResultWithJson, and onSuccess does nothing.
         NetManager.getNetManager().deviceDataViewingVerification(checkCode, shareCode, object :
             YCResponseListener<YCRespListData<FollowTokenBean>>() {
             override fun onResultWithJson(jsonStr: String) {
@@ -250,8 +273,8 @@
                         }
                         commonDialog?.dismiss()
                         // Appends and then saves the whole list, so the stored list grows by one
-                        // entry per successful verification. Repeats are blocked only by the
-                        // scan-path check.
+                        // entry per successful verification. Repeats are not checked here; both
+                        // paths call isAlreadyFollowed before they get this far.
                         followTokenList.add(followTokenEntity)
                         SharedPrefereceFollowTokenList.save(followTokenList)
                         oPenCaringMode()
